The composable body for the home tab reads, checks and refills a remembered composition slot twice, by hand, in two near-identical blocks: once for the coroutine scope and once for the launch callback. Each copy repeats the same read, the same empty-slot test and the same update call, so a fix to one could easily miss the other. The screen should handle remembered values in one place while behaving exactly as it does now: same slot order, same lazy creation, and a new callback only when the scope, view model or tracker changes.

Today `invoke` fills two remembered slots. For the first, it calls `composer.rememberedValue()`, compares the result with `ComposerEmptyKey.EMPTY`, and on a miss builds a `CoroutineHolder` from `composer.applyCoroutineContext()` and stores it with `updateRememberedValue`. For the second, it does the same read, test and store, but the test also passes when `changed3` is true, and the stored value is a `LaunchAction(coroutineScope, authViewModel, flowTracker, 1)`. Only two things differ between the copies: whether an outside invalidation flag takes part, and which value gets built.

That duplication is the weak spot. The slot protocol depends on order: read first, then store only on a miss. If someone touches one copy, say by storing before reading or by forgetting the empty check, the other copy no longer shows the rule, and the two slots can drift apart. The duplication also leaves scratch locals (`rememberedValue`, `rememberedValue2`) in `invoke` that exist only to feed a cast.

I will move the protocol into one private static helper in the class. It takes the `Composer`, a boolean saying whether the old value is invalid, and a `java.util.function.Supplier<Object>` that builds the new value. The helper reads the slot, and if the flag is set or the slot holds `ComposerEmptyKey.EMPTY`, it calls the supplier, stores the result and returns it. Otherwise it returns what was read. The scope call site passes `false`, and the callback call site passes `changed3`. The only new import is `Supplier` from the standard library.

The code itself suggests a simpler alternative: pass the ready-built value instead of a supplier. I reject it because it builds eagerly. The scope would call `composer.applyCoroutineContext()` and allocate a `CoroutineHolder` on every recomposition, and a `LaunchAction` would be built each pass only to be thrown away. Today both are built only on a miss. The supplier keeps that lazy. Both lambdas capture only locals that are assigned once (`composer`, `coroutineScope`, `authViewModel`, `flowTracker`), so they compile without extra copies.

Order of composer calls is the main edge case. At the callback site, `changed3` still comes from the three `composer.changed` calls joined with a single `|`. Java evaluates the `changed3` argument before the helper body runs, so those calls still come before `rememberedValue()`, exactly as now. The `startGroup(-452458285)` and `endGroup()` brackets stay where they are, and the helper runs between them, so the second slot still lives inside that group. The comment about the single `|` stays true, and so does the comment saying the remembered value is cast back to `Function0`, because the helper's result is cast right there.

Two examples. On first composition the slot returns `EMPTY`, so both the old and new code build a `CoroutineHolder` over the composition's context, store it and cast it to `CoroutineScope`. On a later pass the slot returns that holder, the flag is `false`, and both versions hand back the same instance without touching `applyCoroutineContext`. For the callback, suppose a recomposition where only `this.state` now refers to a different `AuthViewModel`. Then `composer.changed(authViewModel)` is true, so `changed3` is true. The old block and the helper both build a fresh `LaunchAction` with id 1 and store it, and `HomeScreen` gets the new callback. If none of the three inputs changed, both return the stored instance.

Nothing outside `invoke` changes except the new private helper and its import. The constructor and the three public fields stay as they are, so the navigation host that builds this screen from a `FlowTracker`, an `AuthViewModel` and a `TaskRunner` compiles and behaves as before. The `HomeComponents.HomeScreen` call keeps its arguments. The helper is private, so no other class can come to depend on it.

A test should drive this with a fake composer that records calls. It should check that on the first pass `applyCoroutineContext` runs once and two values are stored. On a second pass with the same inputs, it should check that nothing is stored and the same `Function0` reaches `HomeScreen`. With a changed view model, exactly one new `LaunchAction` should be stored and the scope should be kept. It should also check that the recorded order is still: read scope, `startGroup`, three `changed` calls, read callback, `endGroup`.

@@ -27,6 +27,8 @@
 
 import jvm.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class ProductPickerScreen implements Function4 {
     public final FlowTracker navController;
     public final AuthViewModel state;
@@ -48,12 +50,8 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // Created on first composition and reused afterwards, so coroutines launched through it
         // run in this composition's coroutine context.
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == ComposerEmptyKey.EMPTY) {
-            rememberedValue = new CoroutineHolder(composer.applyCoroutineContext());
-            composer.updateRememberedValue(rememberedValue);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+        CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false,
+                () -> new CoroutineHolder(composer.applyCoroutineContext()));
         FeatureAccessUiState featureAccessUiState = (FeatureAccessUiState) composer.consume(ServiceHolder.client);
         composer.startGroup(-452458285);
         boolean changed = composer.changed(coroutineScope);
@@ -64,16 +62,24 @@
         boolean changed2 = changed | composer.changed(authViewModel);
         FlowTracker flowTracker = this.navController;
         boolean changed3 = changed2 | composer.changed(flowTracker);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed3 || rememberedValue2 == ComposerEmptyKey.EMPTY) {
-            rememberedValue2 = new LaunchAction(coroutineScope, authViewModel, flowTracker, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
         // The remembered value is cast back to Function0, so HomeScreen gets the same callback
         // instance across recompositions unless an input changed.
-        Function0 function0 = (Function0) rememberedValue2;
+        Function0 function0 = (Function0) remember(composer, changed3,
+                () -> new LaunchAction(coroutineScope, authViewModel, flowTracker, 1));
         composer.endGroup();
         HomeComponents.HomeScreen(this.navController, function0, featureAccessUiState, this.taskRunner, null, composer, 0, 16);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and keeps its value unless the caller reports a changed input
+    // or the slot is still empty; then the factory builds a fresh value that replaces it. The
+    // factory runs only on that path, so nothing is built on passes that reuse the slot.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptyKey.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
